Both deep link handlers recognise a link only when its path is spelled without slashes at the ends. A path read straight from a full web link begins with a slash, so canHandle turns it down. If a caller strips the slash for canHandle but passes the original Uri to handle, handle throws. Links should be accepted whether or not the path has leading or trailing slashes, in canHandle and handle alike, for the multi-factor and the wallet claim handler. Paths accepted today must keep working, and unknown paths must still be rejected.

Both handlers decide what to do by comparing a path with fixed strings such as screens/bank/update. None of these strings starts or ends with a slash. canHandle compares the String it is given, while handle compares uri.path, so the same link goes through two comparisons on two values that the caller may have obtained in different ways.

On Android, the path of a hierarchical Uri that has a host includes the slash after the host. For https://example.com/screens/bank/update, uri.path is /screens/bank/update, and the multi-factor handler has no branch for that spelling. Only a relative Uri, such as one parsed from screens/bank/update alone, yields the spelling that handle expects.

That leaves a caller with two awkward outcomes. Passing uri.path to canHandle gives false, so a link that the handler is meant to serve is ignored. Stripping the slash first gives true, but handle then reads the full Uri itself and throws IllegalArgumentException. Callers probably work around this by building a relative Uri, although I would have to check the routing code to be sure.

Take /screens/phone-number/update as a first example. Today canHandle returns false for it, and handle throws with that path in the message. With the new behaviour, the path is reduced to screens/phone-number/update, canHandle returns true, and handle resolves the tag PHONE_TAG. The spelling without slashes gives PHONE_TAG both today and afterwards.

A second example is a claim link whose path is /onboarding/wallet/account/claim-v2/, with a slash at each end. The present comparison with ROUTE_CLAIM_V2 is false in canHandle, and the when in handle does not reach the version 2 branch either. Once both slashes are ignored, the route equals ROUTE_CLAIM_V2 and account_reference_token is read from the same Uri as before. The query parameters are not affected, because only the path is reduced.

I want the rule for what counts as the same path to live in one place. A small private routeOf function trims slashes from a String, and an overload for Uri applies it to uri.path. Each canHandle uses the first and each handle uses the second, so the two methods of a handler cannot drift apart on spelling. Asking callers to clean the path would not be enough, since handle takes a Uri and looks at its path on its own.

Listing the slashed spellings next to the existing ones is the other obvious route, but it scales badly. Six multi-factor paths with an optional slash at each end already make twenty-four strings, and all of them would have to appear in both methods. A prefix or suffix match would be shorter, but it would accept longer paths that merely contain a known one, which is far looser than what I want.

The multi-factor handler also keeps its six paths twice, once in canHandle and once in the mapping to tags, and its comment warns that handle throws if the two differ. Since both lookups have to change anyway, I prefer a single map from route to tag. canHandle asks whether the route is a key, and handle takes the value or throws. The comment then has to say that a new path needs only an entry in that map. The claim handler has only two routes, already held in constants, so it needs no map.

The trimming must stay narrow. String.trim with the slash character removes any number of slashes at both ends and touches nothing between them. So screens//bank/update is still unknown, and so is Screens/bank/update, because the comparison remains case sensitive. A path consisting only of a slash becomes an empty route, which matches neither the map nor the claim constants.

uri.path can be null, for example for an opaque Uri such as a mailto link. At present a null path matches no branch in the multi-factor handler and ends in the exception. Turning null into an empty string before trimming keeps that result, because no route is empty. The exception message still prints uri.path itself rather than the trimmed route, so whoever reads it sees the path exactly as it arrived. I am also leaving links of the form scheme://screens/bank/update alone: there, screens is the host and the path is only /bank/update, so accepting them would mean interpreting the host, which is a separate decision.

For callers, the visible difference is limited to slashed spellings: canHandle now returns true for them, and handle acts on them instead of throwing. The signatures stay as they are, and so do the values of ROUTE_CLAIM_V2 and ROUTE_CLAIM_V3, which are public and may be used elsewhere. One thing worth checking is whether another handler deliberately claims a slashed version of one of these paths, since the order of handlers would then matter. I think that is unlikely. The header comment should state the slash rule, because it is where the contract between canHandle and handle is explained.

A test should run each of the six multi-factor paths and both claim routes through canHandle in four spellings: bare, with a leading slash, with a trailing slash, and with both. It should also call handle with a full https Uri and check the resulting tag, for example DEBIT_CARD_TAG for /screens/debit-card/update, because that is where the two methods disagree today. Negative cases should pin the limits: an inner double slash, different letter case and an extra segment must all be rejected by canHandle, and handle must still throw with the untrimmed path in its message.

@@ -4,7 +4,8 @@
  * token to the open security check screen or tells the user to authenticate again. The wallet
  * claim handler builds a signup link from query parameters and falls back to the session callback
  * when they are missing. Each handle throws for paths its canHandle rejects, so callers must check
- * canHandle first.
+ * canHandle first. Both methods ignore slashes at the start and end of a path, so uri.path can be
+ * given to canHandle as it is.
  */
 package deeplink
 
@@ -26,19 +27,11 @@
 class MfaDeepLinkHandler(private val eventHandler: EventEmitter) : DeepLinkHandlerContract {
 
     /**
-     * Accepts exactly the six paths that handle maps to tags; any path added here needs a matching
-     * branch below, or handle will throw.
+     * Accepts exactly the paths listed in TAGS_BY_ROUTE, with or without slashes at the ends.
+     * handle reads its tag from the same map, so a new path needs only an entry there.
      */
     override fun canHandle(path: String): Boolean {
-        return when (path) {
-            "screens/bank/update",
-            "screens/passcode/update",
-            "screens/phone-number/update",
-            "screens/debit-card/update",
-            "screens/email/update/verify-email",
-            "screens/email/update/verify-phone" -> true
-            else -> false
-        }
+        return routeOf(path) in TAGS_BY_ROUTE
     }
 
     override suspend fun handle(
@@ -49,15 +42,8 @@
     ) {
         // The tag tells the Authenticate event which flow the link came from; for example,
         // screens/phone-number/update gives PHONE_TAG.
-        val tag = when (uri.path) {
-            "screens/bank/update" -> "ADD_BANK_TAG"
-            "screens/passcode/update" -> "PASSCODE_TAG"
-            "screens/phone-number/update" -> "PHONE_TAG"
-            "screens/debit-card/update" -> "DEBIT_CARD_TAG"
-            "screens/email/update/verify-email" -> "EMAIL_TAG"
-            "screens/email/update/verify-phone" -> "VERIFY_ACCOUNT_TAG"
-            else -> throw IllegalArgumentException("Unknown path in MfaDeepLinkHandler: ${uri.path}")
-        }
+        val tag = TAGS_BY_ROUTE[routeOf(uri)]
+            ?: throw IllegalArgumentException("Unknown path in MfaDeepLinkHandler: ${uri.path}")
 
         when {
             SecurityCheckFragment.isShowing -> {
@@ -88,14 +74,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every route this handler serves, with the tag its Authenticate event carries. Keys are
+         * written the way routeOf returns them, without slashes at the ends.
+         */
+        private val TAGS_BY_ROUTE = mapOf(
+            "screens/bank/update" to "ADD_BANK_TAG",
+            "screens/passcode/update" to "PASSCODE_TAG",
+            "screens/phone-number/update" to "PHONE_TAG",
+            "screens/debit-card/update" to "DEBIT_CARD_TAG",
+            "screens/email/update/verify-email" to "EMAIL_TAG",
+            "screens/email/update/verify-phone" to "VERIFY_ACCOUNT_TAG"
+        )
+    }
 }
+
+/**
+ * Reduces a path to the form the handlers compare: no slashes at the start or end. For example,
+ * /screens/bank/update/ gives screens/bank/update. Slashes between segments and letter case are
+ * left alone, so those still have to match exactly.
+ */
+private fun routeOf(path: String): String = path.trim('/')
+
+/**
+ * The route of a full link. A Uri without a path gives an empty route, which no handler accepts.
+ */
+private fun routeOf(uri: Uri): String = routeOf(uri.path.orEmpty())
 
 class ClaimWalletAccountDeepLinkHandler(
     private val weltaFenNavigator: WeltaFenNavigator
 ) : DeepLinkHandlerContract {
 
     override fun canHandle(path: String): Boolean {
-        return path == ROUTE_CLAIM_V2 || path == ROUTE_CLAIM_V3
+        // Compare the same reduced form that handle uses, so both agree on every spelling.
+        val route = routeOf(path)
+        return route == ROUTE_CLAIM_V2 || route == ROUTE_CLAIM_V3
     }
 
     override suspend fun handle(
@@ -104,7 +119,7 @@
         context: ActivityResultLauncher<Intent>,
         session: Session
     ) {
-        val deepLink = when (uri.path) {
+        val deepLink = when (routeOf(uri)) {
             // Version 2 needs only the account reference token; a missing parameter yields null
             // rather than an error.
             ROUTE_CLAIM_V2 -> uri.getQueryParameter(KEY_ACCOUNT_REFERENCE_TOKEN)?.let { token ->
